The password login screen only checks that the phone field and the password field are not empty. Whatever is typed in the phone field goes to the server as is. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is sent with its spaces, dashes and prefix, and a mistyped number like "12345" still starts a request and shows the progress dialog.

Wanted: the phone number is cleaned of spaces, dashes and a leading +86 before it is checked and sent. A number that is not eleven digits starting with 1 is refused on the spot with a clear toast. The field at fault gets focus. The password is still sent exactly as typed.

Today the submit click listener in onCreate checks `telEv.getText().length() == 0` and `pasEv.getText().length() == 0`. Each check shows its own toast and returns. After that the listener builds a `MobileRequestData` from the two raw strings, shows the progress dialog and subscribes to `appPassword`. The comment in the listener says it plainly: only emptiness is checked, and the text is sent as typed. The whole form path lives inside that one lambda, so any extra rule would make it longer still.

The gap is on the phone side. Numbers copied from a contact or a message often carry spaces, dashes or the country code. The field passes them straight into `setMobile`. A server that looks the account up by an eleven-digit number will most likely answer with a failure code. LoginObserver then closes the dialog without closing the screen, and the user gets no hint that the formatting was the problem. A plainly wrong number also costs a network round trip and a dialog flash before it fails.

I want the phone number normalised first and then checked against one pattern. I keep the password untouched, because it may legitimately contain spaces or dashes. Stripping or checking its content could lock out existing accounts. The header comment and the submit listener both describe what is checked and sent, so both comments have to state this split afterwards.

For the check I add a `Pattern` constant matching "1\\d{10}" and test it with `matcher(...).matches()`. That way the whole string has to match and no anchors are needed. I prefer a precompiled constant to `String.matches` inside the click handler. It keeps the rule in one named place next to the fields, with a comment saying what it accepts, and it needs only the `java.util.regex.Pattern` import.

Normalisation goes in a small static helper. It removes every whitespace character and every dash with `replaceAll("[\\s-]", "")`, then drops a leading "+86". I deliberately do not strip a bare leading "86". An eleven-digit number cannot start that way and still be valid, and a thirteen-digit "86…" entry is better reported as malformed than silently guessed at. The submit body moves out of the lambda into a private `submit()` method, and the listener shrinks to `v -> submit()`. The request building, the `CommonProgressDialog.showProgressDialog(this)` call right before subscribing, and the assignment to `submitScp` stay in the same order. That way onDestroy still dismisses the dialog and cancels the held subscription as before.

The order of checks becomes: phone empty, phone format, password empty. The two existing toast texts stay word for word, and the new failure shows "手机号格式不正确". Each failure also calls `requestFocus()` on the field at fault so the user can correct it at once. Take a phone field holding only spaces. It is not empty by length, so it now normalises to "" and fails the format check with the new toast, where today it would have been sent as blank spaces. If the phone number is malformed and the password is also empty, the format toast now wins, where today the password toast appeared. That order follows the fields on screen and seems right to me.

Three examples. With "138 0013 8000" and password "abc 123", the present lines send mobile "138 0013 8000" and password "abc 123". The new lines send mobile "13800138000" and password "abc 123". With "+86 138-0013-8000" the result is also "13800138000". With "12345" the present lines show the dialog and fire a request. The new lines show "手机号格式不正确", focus the phone field, and neither show the dialog nor touch `submitScp`. In that case a subscription from an earlier tap stays held and onDestroy can still cancel it.

Nothing outside this screen needs to change. LoginMainActivity still starts it with a plain intent, and the intent test only checks the component class name, so both keep working. The close, forget and code listeners are untouched. No request field is renamed. Only the content of the mobile value gets cleaner, and it should probably be the same form the server already stores.

A test should pin down the helper and the rule together. Spaced, dashed and "+86"-prefixed forms of one number should normalise to the same eleven digits and pass. "12345", "23800138000", "138001380001" and a thirteen-digit "86…" string should fail. A whitespace-only phone field should give the format toast, not a request. On the activity, an invalid number should create no subscription. An empty password after a valid number should still give "密码不能为空".

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and a password, stops with a toast when either is empty, and sends both
- * through NetworkHandle's appPassword call on an IO thread. The answer arrives on the main thread
- * at LoginObserver, which saves the member and closes this screen on a 200 code. The progress
+ * Collects a phone number and a password, stops with a toast when either is empty or when the
+ * number, once spaces, dashes and a leading +86 are dropped, is not eleven digits starting with 1,
+ * and sends the cleaned number with the password as typed through NetworkHandle's appPassword call
+ * on an IO thread. The answer arrives on the main thread at LoginObserver, which saves the member
+ * and closes this screen on a 200 code. The progress
  * dialog is shown just before subscribing because LoginObserver dismisses it in each callback. The
  * subscription is kept so onDestroy can cancel a request that is still pending.
  */
@@ -23,11 +25,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone number and password. "Forgot password" opens VerificationActivity, "code
  * login" goes back to LoginMainActivity.
  */
 public class PasActivity extends AppCompatActivity {
+    /**
+     * Accepted mobile numbers after normalisation: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private EditText telEv, pasEv;
     /**
      * Holds only the latest submit; a second tap replaces it, and onDestroy cancels whichever one
@@ -49,27 +57,51 @@
             startActivity(new Intent(this, LoginMainActivity.class));
             finish();
         });
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            // Only emptiness is checked here; the text is sent as typed.
-            if (telEv.getText().length() == 0) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (pasEv.getText().length() == 0) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            MobileRequestData requestData = new MobileRequestData();
-            requestData.setMobile(telEv.getText().toString());
-            requestData.setPassword(pasEv.getText().toString());
-            CommonProgressDialog.showProgressDialog(this);
-            submitScp = NetworkHandle.getInstance()
-                    .process()
-                    .appPassword(requestData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginObserver(this));
-        });
+        findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the form and sends it. The phone number is normalised before it is checked and sent;
+     * the password is sent exactly as typed.
+     */
+    private void submit() {
+        if (telEv.getText().length() == 0) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            telEv.requestFocus();
+            return;
+        }
+        String mobile = normalizeMobile(telEv.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            telEv.requestFocus();
+            return;
+        }
+        if (pasEv.getText().length() == 0) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            pasEv.requestFocus();
+            return;
+        }
+        MobileRequestData requestData = new MobileRequestData();
+        requestData.setMobile(mobile);
+        requestData.setPassword(pasEv.getText().toString());
+        CommonProgressDialog.showProgressDialog(this);
+        submitScp = NetworkHandle.getInstance()
+                .process()
+                .appPassword(requestData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginObserver(this));
+    }
+
+    /**
+     * Drops the spaces and dashes that pasted or formatted numbers carry, and a leading +86.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
     }
 
     @Override
